The bind method of the supplier payment adjustment insert adapter repeats the same five-line null check for eleven of its thirteen columns. Only the slot number, the getter and the bind call differ between the copies. That makes the method long and hard to review. Adding or moving a column means copying another block and changing the slot number in two places inside it, which is an easy place to slip. I want the nullable columns bound in a compact, uniform way, one readable line per slot. Every value, NULL and slot number sent to the statement must stay exactly as it is today.

Today `bind` casts the entity to `SupplierPaymentAdjustment` and binds the id and journal id directly as longs. It then runs eleven nearly identical blocks. Each block checks a value for null and calls either `bindNull(n)` or one of `bindDouble`, `bindString` or `bindLong` with the same `n`. Three of the values are nullable doubles: amount, transaction charge and wallet balance. Five are strings: transaction number, from wallet, to wallet, transaction type, and the transaction time after `Converters.formatDateTime`. The create and update dates are also strings from that converter. The sync status goes through `Converters.fromSyncStatus`, which yields an `Integer`, and is bound with `bindLong`.

The weakness is duplication. Each block names its slot number twice. A careless copy, for example `bindNull(8)` next to `bindString(9, ...)`, would compile and silently write a value into the wrong column, or leave a column unbound on the null path. The file's header comment already warns that slots follow the column list one to one. Keeping that correspondence visible is much easier when each slot is a single line that names its index once.

I plan three small private static helpers on the adapter, one for each kind of bind. The first takes a `Double` and calls `bindDouble`. The second takes a `String` and calls `bindString`. The third takes an `Integer` and calls `bindLong`. Each helper calls `bindNull` when its value is null. Each takes the statement, the index and the value, so a call site reads like the column list itself. With them, the body of `bind` from slot 3 to slot 13 shrinks to one call per slot. The converter calls can be passed inline, and the `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3` locals are no longer needed.

I considered one generic helper taking `Object` and dispatching on its runtime type. I rejected it. It would give up the compile-time check that a column is bound with the same kind of call as today, and it would turn a typed contract into a runtime guess. I also considered a helper that takes a `Long`, to mirror `bindLong`. `fromSyncStatus` returns an `Integer`, though, and an `Integer` does not convert to a `Long` parameter. Today's code relies on the unboxed int widening to long inside `bindLong(11, _tmp_1)`. An `Integer` parameter that is unboxed and widened inside the helper reproduces exactly that.

The `Double` parameter matches how the current code treats these getters. They are compared with null and passed to `bindDouble`, and the comment above them calls them nullable doubles. So the getters are probably declared as `Double`. If one of them were a `Float`, the call would fail to compile rather than change behaviour, so a mismatch cannot slip through silently.

Slots 1 and 2 stay as they are. They bind `getId()` and `getJournalId()` with `bindLong` and no null check, and the comment about `nullif(?, 0)` still describes slot 1 correctly. I am not touching `createQuery`, the constructor or the class signature. `SupplierPaymentAdjustmentDaoImpl` holds this adapter in a public field and builds it with `new SupplierAdjustmentInsertAbort(__db)`, so the constructor must keep its shape, and it does. The new helpers are private, so nothing outside the class can come to depend on them.

One subtle difference is how often the getters are called. The current code calls, for example, `getAmount()` twice: once in the null test and once in the bind. The new code calls each getter once and hands the value to the helper. Getters on this kind of model are probably plain field accessors, so this is not observable. It also removes the theoretical oddity of a value changing between the check and the use. The converters are already called only once today, through the locals, and that stays true.

Take an adjustment with amount 12.5, a null transaction charge and a wallet balance of 300.0. Today slot 3 gets `bindDouble(3, 12.5)`, slot 4 gets `bindNull(4)` and slot 5 gets `bindDouble(5, 300.0)`. The helpers issue exactly the same three calls in the same order. Now take a null sync status for which the converter returns null, and a transaction number of "TX-1". Today that gives `bindNull(11)` and `bindString(6, "TX-1")`, and the new lines give the same. If the converter instead returns 1, today's `bindLong(11, 1)` becomes the helper's `bindLong(11, 1L)`, which is the same call after widening.

The order of calls on the statement also stays the same. The slots are still visited from 1 to 13 in sequence. That matters only for a mock statement that records calls, but it keeps any such test valid unchanged.

The comments in `bind` remain accurate. Amount, charge and wallet balance are still nullable doubles, each null still bound as NULL. Text fields are still bound as strings or NULL. The transaction time and the two dates are still the converter's text, with NULL for a null result. Slot 11 is still the synced column and takes the integer form of the sync status. I will add a one-line comment on each helper saying what it binds and when it binds NULL, in keeping with the file's commenting style.

A test should bind a fully populated entity and an entity whose nullable fields are all null, against a recording statement. It should assert the exact sequence of index and value or NULL pairs for slots 1 through 13. The sync status case deserves its own check that a non-null converter result arrives through `bindLong` at index 11. Pinning the null-path indices is the point, since they are where a copy mistake would have hidden before.

@@ -24,70 +24,53 @@
         statementSupplier.bindLong(1, supplierPaymentAdjustment.getId());
         statementSupplier.bindLong(2, supplierPaymentAdjustment.getJournalId());
         // Amount, charge and wallet balance are nullable doubles, and each null is bound as NULL.
-        if (supplierPaymentAdjustment.getAmount() == null) {
-            statementSupplier.bindNull(3);
-        } else {
-            statementSupplier.bindDouble(3, supplierPaymentAdjustment.getAmount());
-        }
-        if (supplierPaymentAdjustment.getTxnCharge() == null) {
-            statementSupplier.bindNull(4);
-        } else {
-            statementSupplier.bindDouble(4, supplierPaymentAdjustment.getTxnCharge());
-        }
-        if (supplierPaymentAdjustment.getWalletBalance() == null) {
-            statementSupplier.bindNull(5);
-        } else {
-            statementSupplier.bindDouble(5, supplierPaymentAdjustment.getWalletBalance());
-        }
+        bindNullableDouble(statementSupplier, 3, supplierPaymentAdjustment.getAmount());
+        bindNullableDouble(statementSupplier, 4, supplierPaymentAdjustment.getTxnCharge());
+        bindNullableDouble(statementSupplier, 5, supplierPaymentAdjustment.getWalletBalance());
         // Text fields such as the transaction number, wallets and transaction type are bound as
         // strings, or as NULL when missing.
-        if (supplierPaymentAdjustment.getTxnNo() == null) {
-            statementSupplier.bindNull(6);
-        } else {
-            statementSupplier.bindString(6, supplierPaymentAdjustment.getTxnNo());
-        }
+        bindNullableString(statementSupplier, 6, supplierPaymentAdjustment.getTxnNo());
         // The transaction time is stored as the converter's text. A null result gives NULL.
-        final String _tmp = Converters.formatDateTime(supplierPaymentAdjustment.getTxn_time());
-        if (_tmp == null) {
-            statementSupplier.bindNull(7);
-        } else {
-            statementSupplier.bindString(7, _tmp);
-        }
-        if (supplierPaymentAdjustment.getFromWallet() == null) {
-            statementSupplier.bindNull(8);
-        } else {
-            statementSupplier.bindString(8, supplierPaymentAdjustment.getFromWallet());
-        }
-        if (supplierPaymentAdjustment.getToWallet() == null) {
-            statementSupplier.bindNull(9);
-        } else {
-            statementSupplier.bindString(9, supplierPaymentAdjustment.getToWallet());
-        }
-        if (supplierPaymentAdjustment.getTxnType() == null) {
-            statementSupplier.bindNull(10);
-        } else {
-            statementSupplier.bindString(10, supplierPaymentAdjustment.getTxnType());
-        }
+        bindNullableString(statementSupplier, 7,
+                Converters.formatDateTime(supplierPaymentAdjustment.getTxn_time()));
+        bindNullableString(statementSupplier, 8, supplierPaymentAdjustment.getFromWallet());
+        bindNullableString(statementSupplier, 9, supplierPaymentAdjustment.getToWallet());
+        bindNullableString(statementSupplier, 10, supplierPaymentAdjustment.getTxnType());
         // Slot 11 is the synced column and takes the integer form of the sync status.
-        final Integer _tmp_1 = Converters.fromSyncStatus(supplierPaymentAdjustment.getSyncStatus());
-        if (_tmp_1 == null) {
-            statementSupplier.bindNull(11);
-        } else {
-            statementSupplier.bindLong(11, _tmp_1);
-        }
+        bindNullableInteger(statementSupplier, 11,
+                Converters.fromSyncStatus(supplierPaymentAdjustment.getSyncStatus()));
         // The create and update dates are converted to text the same way. A null converter result
         // binds NULL.
-        final String _tmp_2 = Converters.formatDateTime(supplierPaymentAdjustment.getCreateDate());
-        if (_tmp_2 == null) {
-            statementSupplier.bindNull(12);
+        bindNullableString(statementSupplier, 12,
+                Converters.formatDateTime(supplierPaymentAdjustment.getCreateDate()));
+        bindNullableString(statementSupplier, 13,
+                Converters.formatDateTime(supplierPaymentAdjustment.getUpdateDate()));
+    }
+
+    // Binds the value with bindDouble, or NULL when it is missing.
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statementSupplier.bindString(12, _tmp_2);
+            statement.bindDouble(index, value);
         }
-        final String _tmp_3 = Converters.formatDateTime(supplierPaymentAdjustment.getUpdateDate());
-        if (_tmp_3 == null) {
-            statementSupplier.bindNull(13);
+    }
+
+    // Binds the value with bindString, or NULL when it is missing.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statementSupplier.bindString(13, _tmp_3);
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds the value with bindLong, or NULL when it is missing.
+    private static void bindNullableInteger(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
         }
     }
 
